Some triggers mean the same thing wherever a state machine happens to be, such as a failure that always leads to one error state. Today the transition table can only hold a target per pair of source state and trigger, so such a trigger has to be registered again for every state, and a forgotten state silently has no transition. Let a trigger be registered once with a target that applies from any state, through addTransitionFromAnyState. A transition registered for a particular state must still win, a second any-state target for one trigger must be rejected, and tables without such registrations must behave as before.

The table has one map, keyed by source state and trigger, and getTransition is a single lookup in it. If nothing was stored for that exact pair, the caller gets null. That is right for ordinary transitions, but it leaves no way to say that a trigger has one meaning across the whole machine. The only option is to call addTransition once per state, and a state left out of that round is indistinguishable from one that deliberately does not react.

Take states A, B and ERROR, with a trigger fail that should always end in ERROR. Today, if addTransition(A, ERROR, fail) is called and B is forgotten, getTransition(A, fail) gives the transition to ERROR and getTransition(B, fail) gives null. With a single any-state registration of ERROR for fail, both lookups give a transition to ERROR, and a state introduced next month is covered without anyone having to remember it.

I want this in the table and not in the code that fills it. A helper that loops over all known states and calls addTransition for each would need the full list of states up front, would depend on when it ran, and would collide with the duplicate check as soon as one of those states already had its own entry for the trigger. The table is the one place that answers which transition applies, so the rule about which registration wins belongs there too.

For storage I prefer a second map from trigger to target state over a special key in the existing map. A key with a null state would mix two kinds of entry in one structure, and the value would have to be a Transition whose source state is missing or invented. That Transition would then be handed to callers as if it were real. Holding only the target state says exactly what is known at registration time: where the trigger leads, but not yet from where.

The source state becomes known at lookup, so that is where the Transition gets built, from the state passed in, the stored target and the trigger. StateMachineBase calls getTransition with its current state, so it receives a transition that really starts at that state, the same shape as one from addTransition. One difference is worth knowing: a pair-specific entry returns the same stored object every time, while the any-state path makes a new one per lookup. Anyone comparing transitions by identity would notice, though only for triggers registered in the new way.

I considered storing that built transition in the main map after the first lookup, and decided against it. It would make a read change the table, and a later addTransition for the same pair would then fail with IllegalStateException merely because somebody had asked about it earlier. A small allocation for each any-state lookup is a fair price for keeping registration independent of lookups.

Precedence is simple: the pair-specific entry is tried first, and the any-state target only matters when there is none. Suppose fail leads to ERROR from any state, but A has its own fail transition to B. Then getTransition(A, fail) leads to B and every other state goes to ERROR. The order of the two registrations makes no difference, because each duplicate check looks only at its own map. Two any-state targets for the same trigger would be ambiguous in just the way two entries for one pair are, so the second call throws IllegalStateException and the first target stays in place.

One edge case deserves to be written down. Any state includes the target itself, so asking for fail while already in ERROR gives a transition from ERROR to ERROR. Quietly excluding the target would contradict the name and bring back a null that the caller did not ask for. Whether re-entering a state is harmless depends on the actions attached to it, so that still has to be checked by whoever registers such a trigger; a state that needs a different reaction can have its own entry.

Two existing comments stop being accurate and need to follow. The header says getTransition returns null when no entry was added for the pair, which now holds only if the trigger has no any-state target either. The remark on the key's state field says a lookup matches only the same instance when a State class does not override equals. That is still so for pair entries, but a different instance can now be served by the any-state target instead of getting null.

Existing callers keep what they have. StateBuilder goes on calling addTransition, whose behaviour is untouched, and a table that never receives an any-state target finds nothing in the second map and returns null as today. Tests should pin down the fallback for a state with no entry, with its source, target and trigger; precedence under both registration orders; the rejected second any-state target; the self-transition from the target; and null for a trigger registered in neither way.

@@ -1,7 +1,10 @@
 /*
  * Maps a pair of source state and trigger to at most one Transition, so each state reacts to a
- * given trigger in only one way. addTransition rejects a second entry for the same pair, and
- * getTransition returns null when no entry was added for it.
+ * given trigger in only one way. addTransition rejects a second entry for the same pair.
+ *
+ * A trigger can also have one target that applies from any state. It is used for the states that
+ * have no entry of their own for that trigger. getTransition returns null when there is neither an
+ * entry for the pair nor an any-state target for the trigger.
  */
 package com.amazon.avod.fsm.internal;
 
@@ -20,6 +23,13 @@
      * Keyed by source state and trigger only; the target state is held in the value, not the key.
      */
     private final Map<Key,Transition<S,T>> mTransitions;
+
+    /**
+     * Target states of the triggers that apply from any state, keyed by trigger. Only consulted
+     * when mTransitions has no entry for the source state and trigger. The source state is not
+     * known until lookup, so the target is held here instead of a Transition.
+     */
+    private final Map<T,State<S,T>> mAnyStateTargets;
     
     /**
      * This class is used as a key in the lookup table for state transitions.
@@ -27,7 +37,8 @@
     private final class Key{
         /**
          * States are compared with their own equals, so for a State class that does not override
-         * it, a lookup matches only the same instance that was used when adding.
+         * it, an entry matches only the same instance that was used when adding. Any other
+         * instance gets the any-state target of the trigger, if there is one.
          */
         private final State<S, T> mState;
         private final T mTrigger;
@@ -70,6 +81,7 @@
     
     public TransitionTable() {
         mTransitions = Maps.newHashMap();
+        mAnyStateTargets = Maps.newHashMap();
     }
     
     public void addTransition(@Nonnull final State<S, T> fromState, @Nonnull final State<S, T> toState, @Nonnull final T trigger) {
@@ -79,16 +91,46 @@
         final Key key = new Key(fromState, trigger);
         // A second mapping for the same pair throws IllegalStateException rather than replacing
         // the first; for example, adding (A, go) to B and then (A, go) to C fails on the second
-        // call.
+        // call. An any-state target for the trigger does not count as a mapping for the pair, so
+        // a state can be given its own transition before or after the any-state one is added.
         Preconditions.checkState(!mTransitions.containsKey(key), "Transition already exists for %s", key);
         final Transition<S,T> transition = new Transition<S,T>(fromState, toState, trigger);
         mTransitions.put(key, transition);
     }
     
+    /**
+     * Makes the trigger lead to toState from every state that has no transition of its own for it.
+     * This includes toState itself, which then gets a transition back to itself.
+     *
+     * @throws IllegalStateException if the trigger already has an any-state target
+     */
+    public void addTransitionFromAnyState(@Nonnull final State<S, T> toState, @Nonnull final T trigger) {
+        Preconditions.checkNotNull(toState, "toState");
+        Preconditions.checkNotNull(trigger, "trigger");
+        Preconditions.checkState(!mAnyStateTargets.containsKey(trigger),
+                "Transition from any state already exists for trigger %s", trigger);
+        mAnyStateTargets.put(trigger, toState);
+    }
+    
+    /**
+     * Returns the transition added for this state and trigger, else one from fromState to the
+     * any-state target of the trigger, else null.
+     */
     public Transition<S, T> getTransition(@Nonnull final State<S, T> fromState, @Nonnull final T trigger) {
         Preconditions.checkNotNull(fromState, "fromState");
         Preconditions.checkNotNull(trigger, "trigger");
         final Key key = new Key(fromState, trigger);
-        return mTransitions.get(key);
+        final Transition<S,T> transition = mTransitions.get(key);
+        if (transition != null) {
+            return transition;
+        }
+
+        final State<S, T> anyStateTarget = mAnyStateTargets.get(trigger);
+        if (anyStateTarget == null) {
+            return null;
+        }
+
+        // Not stored in mTransitions, since a lookup must not make a later addTransition fail.
+        return new Transition<S,T>(fromState, anyStateTarget, trigger);
     }
 }
